The histogram's three stroke paints are each built by hand with the same five setup calls: stroke style, anti-aliasing, round join, round cap and a rounded-corner path effect. The copies can drift apart. A change to the corner rounding or the join, for example, has to be made three times, and nothing stops one curve from quietly looking different from the others. The shared stroke setup should be defined once, with each paint keeping only what is its own: width, colour and, for the RGB curves, the XOR transfer mode. What gets drawn must not change.

In `init`, each of `lumaOutline`, `lumaFill` and `rgbPaint` is created inside its own `if (... == null)` guard. Each block calls `new Paint()`, `setStyle(Paint.Style.STROKE)`, `setAntiAlias(true)`, `setStrokeJoin(Paint.Join.ROUND)`, `setStrokeCap(Paint.Cap.ROUND)` and `setPathEffect(new CornerPathEffect(6))`. It then sets a stroke width, and for the luma paints a colour. The RGB paint also gets `setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR))`. Those six lines are identical in all three blocks. The paints differ only in width (full `thickness` for the outline, `thickness / 2f` for the other two), in colour, and in the transfer mode.

This matters because the blocks describe one visual style: three curves stroked the same way and differing only in weight and colour. Today that shared style is written out three times. The corner radius 6 is a literal repeated in each block. Changing the corner rounding or the cap style means finding every copy, and missing one leaves a single curve with different corners. Nothing would flag it, because each block compiles and draws on its own.

My plan is a private static factory that returns a stroke paint with the common settings and a given stroke width. Each guarded block then shrinks to one call to the factory plus its own colour or transfer mode. The factory takes the width as a parameter because that is the one varied value all three paints set, and every paint needs it. Colour stays at the call site: the RGB paint sets no colour in `init`, since `onDraw` recolours it before each channel path. Putting colour in the factory signature would force a meaningless value for that paint.

I considered a single template paint built once and copied with `new Paint(template)`. The copy constructor shares the path effect object between paints, so each paint would no longer own its `CornerPathEffect` instance as it does now. It also needs a field or a lazily built template, which is more moving parts than an eight-line factory. A factory that builds a fresh `Paint` and a fresh `CornerPathEffect` on every call keeps each paint's object graph exactly as it is today.

I also considered a factory taking width, colour and an optional transfer mode, which would remove every line from the guarded blocks. That turns the call sites into rows of positional arguments. The `rgbPaint` block carries a comment explaining why XOR is used. That comment belongs next to the `setXfermode` call, not hidden behind a null argument. Keeping the special cases visible in `init` reads better.

The factory is static because it touches no instance state. It sits just before the `init` javadoc so the reader finds it right next to its only user. The javadoc of `init` says it "creates each paint only once" and that "later calls keep the first thickness". Both statements stay true, because the null guards remain exactly where they are and the factory is only reached when a field is still null. No comment needs mending. The XOR comment moves with its `setXfermode` line unchanged.

The order of setter calls changes slightly. The luma paints used to set width before colour, which still holds. The RGB paint used to set the transfer mode before the width, and now the width is set inside the factory first. `Paint` setters are independent property assignments, so the order has no effect on the resulting paint. No imports change: `CornerPathEffect`, `Paint`, `PorterDuffXfermode`, `PorterDuff` and `Color` are all still used.

A concrete case: with `init(300, 4f)` today, `lumaOutline` has stroke width 4 and colour 0xFF444444, `lumaFill` has width 2 and white, and `rgbPaint` has width 2 with XOR. All three are round-joined, round-capped, anti-aliased strokes with a corner radius of 6. After the refactor the same call yields the same widths, colours and mode, because the factory receives 4 for the outline and `4 / 2f = 2` for the other two. A second call, `init(300, 8f)`, finds all three fields non-null under both versions and skips creation, so the widths stay 4, 2 and 2 while only the layout size is reapplied.

Callers call `init` once with a layout width and a thickness or padding value. They never touch the paints directly, so nothing outside this class notices the change. The drawing flag, the lock and `onDraw` are untouched. `onDraw` still reads `lumaOutline`, `lumaFill` and `rgbPaint` under `LOCK` and still recolours `rgbPaint` per channel.

A test would build a view, call `init` with a known thickness, and read back each paint's style, stroke width, join, cap, anti-alias flag and colour. The outline should be at `thickness` and the other two at half. `rgbPaint` should carry a non-null transfer mode and the luma paints none. Every paint should have its own path effect. A second `init` with a different thickness should leave the widths at their first values. Those assertions describe today's behaviour and should pass unchanged before and after the refactor.

@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Creates an anti-aliased stroke paint with round joins, round caps, rounded corners and the
+	 * given stroke width; callers add their own colour or transfer mode.
+	 */
+	private static Paint createStrokePaint(float strokeWidth)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setPathEffect(new CornerPathEffect(6));
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	/**
 	 * Sizes the view to a width-by-width square and creates each paint only once; later calls keep
 	 * the first thickness, because existing paints are not replaced.
 	 */
@@ -173,40 +189,22 @@
 
 		if (lumaOutline == null)
 		{
-			lumaOutline = new Paint();
-			lumaOutline.setStyle(Paint.Style.STROKE);
-			lumaOutline.setAntiAlias(true);
-			lumaOutline.setStrokeJoin(Paint.Join.ROUND);
-			lumaOutline.setStrokeCap(Paint.Cap.ROUND);
-			lumaOutline.setPathEffect(new CornerPathEffect(6));
-			lumaOutline.setStrokeWidth(thickness);
+			lumaOutline = createStrokePaint(thickness);
 			lumaOutline.setColor(0xFF444444);
 		}
 
 		if (lumaFill == null)
 		{
-			lumaFill = new Paint();
-			lumaFill.setStyle(Paint.Style.STROKE);
-			lumaFill.setAntiAlias(true);
-			lumaFill.setStrokeJoin(Paint.Join.ROUND);
-			lumaFill.setStrokeCap(Paint.Cap.ROUND);
-			lumaFill.setPathEffect(new CornerPathEffect(6));
-			lumaFill.setStrokeWidth((thickness / 2f));
+			lumaFill = createStrokePaint(thickness / 2f);
 			lumaFill.setColor(Color.WHITE);
 		}
 
 		if (rgbPaint == null)
 		{
-			rgbPaint = new Paint();
-			rgbPaint.setStyle(Paint.Style.STROKE);
-			rgbPaint.setAntiAlias(true);
-			rgbPaint.setStrokeJoin(Paint.Join.ROUND);
-			rgbPaint.setStrokeCap(Paint.Cap.ROUND);
-			rgbPaint.setPathEffect(new CornerPathEffect(6));
+			rgbPaint = createStrokePaint(thickness / 2f);
 			// XOR transfer mode clears overlapping parts of the channel curves instead of painting
 			// one over another.
 			rgbPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-			rgbPaint.setStrokeWidth(thickness / 2f);
 		}
 
 		requestLayout();
